Paginated syncs trust whatever cursor the server sends. When a page says more pages follow but brings no next cursor, or one the same run has already used, the sync stores it and asks again. It then restarts from the beginning or fetches the same pages forever, and the action never reaches SUCCESS or FAILURE.

Such a run should end instead. Items on the offending page should still be mapped, the stored cursor should stay at the last usable position, and the action should be reported as failed, with the Completable variants also passing the error to their subscriber. Well-formed paging must behave as today.

Both paginated loops have the same shape. They take a starting cursor from getCurrentFacilityId, fetch a page, store nextCursor through saveCursor, stop if hasNext is false, and otherwise assign nextCursor to cursor and fetch again. The only thing that ends the loop normally is a page with hasNext false. Nothing checks that the cursor used for the next fetch differs from the one just used, or that there is a cursor at all.

That leaves two bad inputs unhandled. The first is a page with hasNext true and a null nextCursor. The fetcher takes a nullable cursor, and null most likely means "start from the first page", because that is what a device with nothing stored would send. So a response that contradicts itself quietly becomes a full restart. The second is a page with hasNext true whose cursor has already been used in this run, which leads back to pages that have just been mapped.

Take a stored cursor of "c5" and a fetcher that answers it with two items, hasNext true and nextCursor "c5". Under the present lines the two items are mapped, "c5" is stored over itself, and fetcher("c5") is called again with the same result. If the server keeps answering that way, the loop never ends. The line that sets SUCCESS sits after the loop and is never reached, and no exception is raised, so the failure path is not reached either. Each round also publishes another line item count, so the reported progress keeps growing while nothing new arrives.

The null case does more harm, because of the order of the calls. saveCursor runs before hasNext is looked at, so with "c5" stored and a page carrying null and hasNext true, the good position is overwritten with null before the next fetch. Even if the worker is stopped at that moment, the next sync has lost its place and probably downloads everything again.

I want the rule to be that a page promising more must bring a cursor this run has not fetched with yet. Comparing only with the current cursor would catch "c5" followed by "c5", but not a server that sends "c6" after "c5" and then "c5" again. That pair would still loop forever. Remembering all cursors of the run covers both cases with one check, and costs one short string per page.

A cap on the number of pages is the other obvious way out, but I do not like it here. Any limit I pick is a guess, a large facility doing its first sync could exceed it legitimately, and a stalled run would still map the same page many times before stopping. A repeated cursor is direct evidence of the fault, so I would rather test for that.

The check lives in a small private nested class, CursorTrail, created once per run with the starting cursor. Its advanceTo method takes the nullable next cursor and either returns it as a non-null string or throws. One loop calls suspending functions and the other runs inside a CompletableFromAction, so keeping the rule in an ordinary class lets both use it without touching how either one executes. In the Completable case the trail is built inside the action, so every subscription starts with a fresh one and a resubscription is not mistaken for a repeat.

The order inside the loop matters. With hasNext false, the next cursor is stored as it comes, whether null or equal to the current one, and the loop breaks. A final page that repeats its cursor is a normal way to say "you are up to date", so that path must not go through the check. With hasNext true, advanceTo runs first and only its result is stored, so a rejected cursor never reaches saveCursor.

I considered rejecting the page before its items are mapped. The items themselves are not in doubt, though, only the pointer after them, and mapping them first matches what the loop does today. The stored cursor still points at the page that failed, so the next sync asks for it again and maps it once more. That is already what happens when a run is interrupted between mapping and storing, so the mappers probably cope with seeing a page twice, but it is worth confirming.

With the new lines the "c5" example goes like this. The trail starts with "c5", the two items are mapped once, and advanceTo("c5") finds the cursor already present and throws an IllegalStateException saying the sync stalled on page 1. Nothing is stored, so "c5" remains, and the fetcher has been called exactly once. With a null next cursor the outcome is the same, except that the message says the response held no next cursor.

For the longer loop, starting at "c5", page one brings "c6", which is new and gets stored. Page two brings "c5", which is rejected, and "c6" stays stored. The next sync starts from "c6" with an empty history, accepts "c5" once, and stops when "c6" comes round again. It still fails, but each run is bounded and each one reports the problem, which seems good enough without persisting any history.

For reporting I use a plain IllegalStateException and the existing failure handling. In syncAllPages the exception lands in the catch block that already surrounds the loop. In the Completable variant it makes the action fail, so the SUCCESS in doOnComplete is skipped and the subscriber receives the error. The exception is most likely neither a network nor an ignorable error, so it should reach errorLogger.notify before the action is marked FAILURE, which is right for a server contract violation. ActionDispatcher calls handleSyncFailure directly, and its signature and behaviour stay as they are.

The message names the sync action, the page number and which of the two faults occurred, but not the cursor value. A cursor is opaque to the client and may encode something about the facility, so I would rather not send it to an error log. The page number comes from the size of the visited set, which holds one entry per fetched page; a refused cursor adds nothing to it, so the number stays correct when the exception is built.

Tests should pin down both loops with a scripted fetcher: a null cursor with hasNext true, an immediate repeat, and a two-step cycle, each checking the number of fetches, the mapped items, the cursors stored and the FAILURE status. For the Completable variant the test should also see the error at the subscriber. Equally important are the cases that must not fail: an empty page with hasNext true and a new cursor, a last page with a null cursor, and a last page that repeats its own cursor, which all still end in SUCCESS with the cursor stored.

@@ -1,8 +1,9 @@
 /*
  * Runs sync steps that fetch remote data, hand it to a mapper and report progress and a SUCCESS or
  * FAILURE status for each action to the sync worker. The paginated variants start from a saved
- * cursor, then fetch and map page after page, storing each next cursor. The single-shot variants
- * fetch once. The suspending methods catch failures themselves, while the methods that return a
+ * cursor, then fetch and map page after page, storing each next cursor. They fail when a page
+ * promises more pages but brings no cursor that leads on to them. The single-shot variants fetch
+ * once. The suspending methods catch failures themselves, while the methods that return a
  * Completable do nothing until subscribed and pass errors on to the subscriber after reporting
  * them. Caught failures go through handleSyncFailure, which decides whether to log before marking
  * the action failed.
@@ -28,6 +29,14 @@
     private val errorLogger: ErrorLogger,
     private val exceptionUtils: ThrowableUtils
 ) {
+    /**
+     * Maps every page from the saved cursor onwards and marks the action SUCCESS after the last.
+     *
+     * A page with hasNext true must bring a cursor that this run has not fetched with yet. If it
+     * brings null or a used cursor, its items are still mapped, but that cursor is not stored and
+     * the action ends as FAILURE. The saved cursor then still points at the same page, so the next
+     * sync asks for it again.
+     */
     suspend fun <T> syncAllPages(
         paginationCursorKey: PaginationCursorKey,
         fetcher: suspend (cursor: String?) -> PaginatedResponse<T>,
@@ -40,6 +49,7 @@
             // saveCursor below keeps that value up to date page by page.
             var cursor = deviceRepository.getCurrentFacilityId(paginationCursorKey)
             callback.markProcessing(syncAction)
+            val trail = CursorTrail(syncAction, cursor)
             var response = fetcher(cursor)
             // Walk the pages, storing the cursor after each one so an interrupted sync can resume
             while (true) {
@@ -54,11 +64,14 @@
                 // The cursor is saved even for an empty page. For example, a page of 3 items with
                 // hasNext true followed by an empty page with hasNext false calls mapper once,
                 // reports a count of 3, saves both next cursors and then marks SUCCESS.
-                deviceRepository.saveCursor(paginationCursorKey, nextCursor)
                 if (!hasNext) {
+                    // The last page may bring any cursor, even null or the one just used
+                    deviceRepository.saveCursor(paginationCursorKey, nextCursor)
                     break
                 }
-                cursor = nextCursor
+                // Throws before the save, so a cursor that leads nowhere never replaces a good one
+                cursor = trail.advanceTo(nextCursor)
+                deviceRepository.saveCursor(paginationCursorKey, cursor)
                 response = fetcher(cursor)
             }
             callback.syncWorker.setLineItemStatus(syncAction, SyncStatus.SUCCESS, null)
@@ -67,6 +80,13 @@
         }
     }
 
+    /**
+     * Does the page walk of syncAllPages on subscription, with callbacks that do not suspend.
+     *
+     * A page that has hasNext true but brings null or an already used cursor is treated the same
+     * way: its items are mapped, the cursor is not stored and the action ends as FAILURE. Here the
+     * subscriber also receives the IllegalStateException.
+     */
     fun <T> syncPaginated(
         paginationCursorKey: PaginationCursorKey,
         fetcher: (cursor: String?) -> PaginatedResponse<T>,
@@ -78,6 +98,8 @@
         // Unlike syncAllPages, this makes no markProcessing call before the first fetch.
         val sync: Completable = CompletableFromAction({
             var cursor = deviceRepository.getCurrentFacilityId(paginationCursorKey)
+            // Created inside the action, so that each subscription starts with a fresh trail
+            val trail = CursorTrail(syncAction, cursor)
             var response = fetcher(cursor)
             while (true) {
                 val items = response.list
@@ -88,11 +110,14 @@
                     SyncWorker.publishLineItemCountUpdate(callback.syncWorker, syncAction, response.list.size)
                     SyncWorker.updateSyncNotificationForProgress(callback.syncWorker, syncAction)
                 }
-                deviceRepository.saveCursor(paginationCursorKey, nextCursor)
                 if (!hasNext) {
+                    // The last page may bring any cursor, even null or the one just used
+                    deviceRepository.saveCursor(paginationCursorKey, nextCursor)
                     break
                 }
-                cursor = nextCursor
+                // Throws before the save, so a cursor that leads nowhere never replaces a good one
+                cursor = trail.advanceTo(nextCursor)
+                deviceRepository.saveCursor(paginationCursorKey, cursor)
                 response = fetcher(cursor)
             }
         }).doOnComplete {
@@ -168,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Remembers the cursors that one run of a paginated sync has fetched with, and refuses a next
+     * cursor that cannot lead to a new page. Comparing with the current cursor alone would miss
+     * longer loops, such as a server that sends "b" after "a" and then "a" again.
+     */
+    private class CursorTrail(private val syncAction: SyncAction, startCursor: String?) {
+        // One entry per page fetched so far, so the size is also the number of the current page.
+        // The start cursor may be null when nothing has been saved yet.
+        private val visited = mutableSetOf(startCursor)
+
+        /**
+         * Returns the cursor to fetch the next page with. Call it only when the current page says
+         * that more pages follow, because a last page may rightly repeat or omit its cursor.
+         */
+        fun advanceTo(nextCursor: String?): String {
+            if (nextCursor == null) {
+                throw stalled("no next cursor")
+            }
+            if (!visited.add(nextCursor)) {
+                throw stalled("a cursor that this run has already used")
+            }
+            return nextCursor
+        }
+
+        // Leaves the cursor value out of the message, since it may end up in the error log
+        private fun stalled(received: String): IllegalStateException {
+            return IllegalStateException(
+                "Sync of $syncAction stalled on page ${visited.size}: " +
+                    "more pages were promised, but the response held $received"
+            )
+        }
+    }
 }
